When a token packetiser is set up with trailing data bytes after the end token, it expects those bytes on incoming messages but never writes any on outgoing ones. A peer that uses the same framing is therefore left waiting for bytes we do not send.

Let a user choose a byte value from 0 to 255 with which the configured number of trailing bytes is filled when sending. The choice has to be saved and restored with the other settings. With no choice, a value out of range or no end token, outgoing messages must stay as they are today.

The framing here is lopsided. An incoming message is a start token, some content, an end token and then a fixed number of trailing bytes, and that number is m_endTokenDataLength. On the way out, enabledPrepareMessage appends m_startToken, the message and m_endToken, then returns the buffer. The comment above those calls says outright that no end-token data is written, whatever the length is. The setting that describes the frame is honoured in one direction only.

A small case shows what that costs. Take start token <, end token >, a data length of 2 and the message ab. The present lines give <ab>, four bytes, where the configured frame has six. A receiver with the same settings sees the end token and still needs two more bytes. It probably waits for them, and when the next message <cd> arrives it would take < and c as the missing data, which leaves d> behind as debris. So the damage spreads beyond the first message.

I can't simply start writing trailing bytes whenever the length is above zero. Existing set-ups may have a length configured purely for what they receive, with a peer that wants nothing after the end token from us. Adding bytes for them would break a working link. The behaviour has to be asked for, so I want a separate setting whose default means that nothing is added. TokenPacketiserPanel builds a fresh TokenPacketiser and sets the two tokens and the length on it, so with that default its results send exactly what they send now.

For the content of the trailing bytes, one repeated value is the smallest thing that makes the frame complete. Typing the bytes into the end token is the obvious workaround, but the end token is also what gets searched for on input, so that only works when the peer's trailing bytes are constant. A second typed string run through PacketiserUtils.formatToken would allow arbitrary bytes, yet its length could disagree with m_endTokenDataLength and I would need a rule for that. With a fill value the count always comes from the existing length. A computed checksum is a different feature and I leave it alone.

I hold the fill as an int, m_endTokenDataFill, with NO_END_TOKEN_DATA_FILL at -1 for none. An int lets 0 be a real fill value, which matters because zero bytes are a likely choice, and it separates none from every possible byte. It also suits the config calls already in use here, since the data length is read with getInt and a default and written with set.

The setter accepts 0 to 255 and turns anything else into none. The alternative is to throw, but the neighbouring setter for the length takes whatever it is given, and a bad number in a config should not stop the settings from loading. So 300 or -7 reads back as -1 and sends no fill, while 255 is kept and goes out as the byte FF after the cast. Restoring goes through the same setter, so a hand-edited value gets the same treatment.

With the fill set to 0, the example above becomes <ab> followed by two zero bytes, six in all, which is what the frame asks for. With the fill at 32 and a data length of 0, the output is still <ab>, because there are no trailing bytes to fill. With the fill left at its default and a length of 2, the helper returns an empty array and the result is the same four bytes as today.

An empty end token needs its own rule. Trailing data is defined as what follows the end token, so without one there is no place for it, and fill bytes would just look like more content to the other side. I therefore add nothing in that case. A negative length is also possible, since the length setter does no checking, and it must not reach the array allocation; the helper treats anything at or below zero as nothing to write.

Saved settings gain one entry, endTokenDataFill. Settings stored earlier have no such key and read as -1, so they keep sending what they send now. The comment on the config keys counts three of them and has to say four, and the comment at the top of the file should mention the fill next to the two tokens. The panel still has to get a field for this in a later step: until then, settings taken from it come back with no fill.

A test should pin the exact bytes for length 2 with fill 0, with fill 255 and with no fill, since the last one guards existing links. It should also cover an empty end token, a zero length, an out-of-range value, and a save and restore that keeps the fill. Feeding a filled message back through a second packetiser with the same settings would be a good final check that it comes out whole.

@@ -1,7 +1,8 @@
 /*
  * Splits an incoming byte stream into messages that begin with a start token and end with an end
  * token followed by a fixed number of trailing bytes, and wraps outgoing messages in the two
- * tokens. processBytes appends each chunk to the inherited m_rawData buffer and keeps m_foundStart
+ * tokens, plus fill bytes in place of the trailing ones when a fill is set. processBytes appends
+ * each chunk to the inherited m_rawData buffer and keeps m_foundStart
  * and m_searchFrom between calls, so one message may span many chunks. Each token is held twice:
  * as the typed string, which is saved to config and shown in TokenPacketiserPanel, and as bytes
  * that PacketiserUtils.formatToken builds from that string with the current encoding.
@@ -18,12 +19,18 @@
     public static final String TYPE = "Token";
 
     /**
-     * Config keys; saveSettingsState and restoreSettingsState must use the same three keys or
+     * Config keys; saveSettingsState and restoreSettingsState must use the same four keys or
      * saved settings are not read back.
      */
     private static final String START_TOKEN = "startToken";
     private static final String END_TOKEN = "endToken";
     private static final String END_TOKEN_DATA_LENGTH = "endTokenDataLength";
+    private static final String END_TOKEN_DATA_FILL = "endTokenDataFill";
+
+    /** fill setting that leaves the end token data out of outgoing messages */
+    public static final int NO_END_TOKEN_DATA_FILL = -1;
+    /** highest value that fits in the one byte that is repeated */
+    private static final int MAX_END_TOKEN_DATA_FILL = 255;
 
     /** saved settings */
     private byte[] m_startToken = new byte[0];
@@ -31,6 +38,8 @@
     private byte[] m_endToken = new byte[0];
     /** saved settings */
     private int m_endTokenDataLength = 0;
+    /** saved settings; 0 to 255, or NO_END_TOKEN_DATA_FILL to send no end token data */
+    private int m_endTokenDataFill = NO_END_TOKEN_DATA_FILL;
 
     /** the start token has been found */
     private boolean m_foundStart = false;
@@ -68,6 +77,22 @@
 
     public void setEndTokenDataLength(int endTokenDataLength) {
         m_endTokenDataLength = endTokenDataLength;
+    }
+
+    public int getEndTokenDataFill() {
+        return m_endTokenDataFill;
+    }
+
+    /**
+     * Sets the byte value that outgoing messages repeat after the end token, as many times as the
+     * end token data length says. Anything outside 0 to 255 means NO_END_TOKEN_DATA_FILL.
+     */
+    public void setEndTokenDataFill(int endTokenDataFill) {
+        if (endTokenDataFill < 0 || endTokenDataFill > MAX_END_TOKEN_DATA_FILL) {
+            m_endTokenDataFill = NO_END_TOKEN_DATA_FILL;
+        } else {
+            m_endTokenDataFill = endTokenDataFill;
+        }
     }
 
     public String getUnformattedStartToken() {
@@ -97,6 +122,8 @@
         m_startToken = PacketiserUtils.formatToken(m_unformattedStartToken, encoding);
         m_endToken = PacketiserUtils.formatToken(m_unformattedEndToken, encoding);
         m_endTokenDataLength = root.getInt(END_TOKEN_DATA_LENGTH, 0);
+        // Older settings have no fill, so they go on sending no end token data.
+        setEndTokenDataFill(root.getInt(END_TOKEN_DATA_FILL, NO_END_TOKEN_DATA_FILL));
     }
 
     @Override
@@ -104,6 +131,7 @@
         root.set(START_TOKEN, m_unformattedStartToken);
         root.set(END_TOKEN, m_unformattedEndToken);
         root.set(END_TOKEN_DATA_LENGTH, m_endTokenDataLength);
+        root.set(END_TOKEN_DATA_FILL, m_endTokenDataFill);
     }
 
     @Override
@@ -194,13 +222,32 @@
 	protected byte[] enabledPrepareMessage(byte[] preSendMessage, boolean lastPacket) {
         ByteBuffer buf = new ByteBuffer();
 
-        // Only the two tokens are added; no end-token data bytes are written, whatever
-        // m_endTokenDataLength is.
+        // Without a fill only the two tokens are added, whatever m_endTokenDataLength is.
         buf.append(m_startToken);
         buf.append(preSendMessage);
         buf.append(m_endToken);
+        buf.append(X_createEndTokenData());
 
         return buf.get(buf.length());
+    }
+
+    /**
+     * Builds the end token data for an outgoing message. Example: a data length of 2 and a fill of
+     * 0 give two zero bytes. The result is empty when no fill is set, when the data length is not
+     * positive, or when there is no end token for the data to follow.
+     */
+    private byte[] X_createEndTokenData() {
+        if (m_endTokenDataFill == NO_END_TOKEN_DATA_FILL
+                || m_endTokenDataLength <= 0
+                || m_endToken.length == 0) {
+            return new byte[0];
+        }
+
+        byte[] data = new byte[m_endTokenDataLength];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) m_endTokenDataFill;
+        }
+        return data;
     }
 
     /**
